Every callback in the post-list listener that reports back to LinkInfo spells out the same long blocking check by hand, with the same two bare numeric keys repeated each time, and two callbacks arrange its arguments differently from the rest. A mistyped digit in one copy would be hard to spot and would affect only that callback. The check should be stated once, with the numeric keys named, so that every callback clearly obeys the same rule. What each callback forwards, and what it does when blocked, must stay as it is today.

LinkInfo$3 holds a LinkInfo and relays list events to it. All seven callbacks open with the same question, asked through LinkInfo.RemoteActionCompatParcelizer: four reads of PriorityCache.currentPriority(), an object array holding only the activity, and the keys -1418279253 and 1418279263. When the answer is true the callback does nothing, or returns 0 in the case of getHeaderHeight. When it is false the event goes on to LinkInfo.

The weakness is that this one rule exists as seven separate expressions. Nothing ties them together except that the digits happen to match. A reader has to compare two ten-digit numbers across the methods to be sure that onHide and setLoading really ask the same thing, and a slip in one of them would still compile. The cast to Boolean and the negation sit in the same expression, which buries the part that matters: is this callback blocked or not.

Two of the callbacks also look different without being different. onPostRemoved and onAuthDenied build the array and read two priorities into locals before the call, while the other five do everything inline. onPostRemoved even needs a comment to explain that the locals land in the positions the others fill inline. That comment exists only because of the duplication, so it can go once the call has a single form.

I want two small private methods. callLinkInfo takes a key pair and makes the call with the activity and fresh priority reads; isBlocked passes the check's pair to it and unboxes the result. A single isBlocked holding the whole call would cover the guards, but onNotJoined makes a second call of exactly the same shape with the keys -64986425 and 64986434, so it would keep its own copy of the argument layout. Splitting the call from the question covers both. The four numbers become named constants, paired by name so it is plain which two belong together.

I prefer this to moving the guard out into a wrapper that takes a Runnable. Such a wrapper would suit the void callbacks but not getHeaderHeight, which has to return an int, and it would allocate an extra object for each event. A plain boolean method reads well in both forms: the void callbacks test its negation, and getHeaderHeight tests it directly and returns 0 early. I also leave the forwarding calls to the access methods where they are, since each one differs in its target, and some in their arguments, and there is nothing to share.

Take setLoading(true) while the check answers false. Today the inline call yields false, the negation lets it through, and access$45400 receives the activity and true. With isBlocked the same keys and the same single-element array go in, false comes back, and access$45400 receives the same two values. Take getHeaderHeight while the check answers true: today it returns 0 before creating the Rect, and it still does, because the early return stays exactly where it is.

One detail does shift slightly. In onPostRemoved and onAuthDenied the priorities for the fifth and sixth arguments are currently read before those for the first and third; afterwards all four are read in argument order, as the other five callbacks already do. The number of reads per check stays at four. This could matter only if the value changed between reads and the receiver cared which position got which one. Given that the other callbacks use the plain order for the very same check, I take that to be safe. The priorities must still be read on every call and not stored, so callLinkInfo reads them afresh each time.

The cast needs a little care too. callLinkInfo returns Object, because the not-joined call ignores its result and I have no reason to assume a type for it. Only isBlocked casts to Boolean, so a wrong type or a null result would fail at the check just as it does now, and the not-joined call gains no new way to fail. The comment in onNotJoined has to be reworded, since it describes a direct second call to RemoteActionCompatParcelizer, which will now go through the helper.

Nothing outside has to follow: the constructor and the signatures of the callbacks are untouched, and the new members are private. LinkInfo is started as an activity from elsewhere in the program, and that is not affected. A test, if LinkInfo can be substituted, should pin both answers of the check for each callback: nothing forwarded and a height of 0 when it is true, and the right target with unchanged arguments when it is false. For onNotJoined it should also confirm that the second call carries its own key pair and not the check's, as that is the one mix-up the shared helper makes possible.

@@ -12,51 +12,64 @@
 
 
 final class LinkInfo$3 implements MoimPostListFragment.ActionListener {
+    // Key pairs for LinkInfo.RemoteActionCompatParcelizer. The two keys of a pair are always passed
+    // together, as the second and the last argument.
+    private static final int BLOCKED_CHECK_KEY = -1418279253;
+    private static final int BLOCKED_CHECK_PAIR_KEY = 1418279263;
+    private static final int NOT_JOINED_KEY = -64986425;
+    private static final int NOT_JOINED_PAIR_KEY = 64986434;
+
     private LinkInfo linkInfo;
 
     LinkInfo$3(LinkInfo linkInfo) {
         this.linkInfo = linkInfo;
     }
 
+    // Calls LinkInfo.RemoteActionCompatParcelizer with the given pair of keys and the activity as
+    // the only object argument. The priorities are read again on every call.
+    private Object callLinkInfo(int key, int pairKey) {
+        return LinkInfo.RemoteActionCompatParcelizer(PriorityCache.currentPriority(), key, PriorityCache.currentPriority(), new Object[]{this.linkInfo}, PriorityCache.currentPriority(), PriorityCache.currentPriority(), pairKey);
+    }
+
+    // The check every callback runs first. When it returns true the callback must not forward
+    // anything to the activity.
+    private boolean isBlocked() {
+        return (Boolean) callLinkInfo(BLOCKED_CHECK_KEY, BLOCKED_CHECK_PAIR_KEY);
+    }
+
     @Override
     public final void setLoading(boolean z) {
-        if (!((Boolean) LinkInfo.RemoteActionCompatParcelizer(PriorityCache.currentPriority(), -1418279253, PriorityCache.currentPriority(), new Object[]{this.linkInfo}, PriorityCache.currentPriority(), PriorityCache.currentPriority(), 1418279263))) {
+        if (!isBlocked()) {
             LinkInfo.access$45400(this.linkInfo, z);
         }
     }
 
     @Override
     public final void onPostRemoved(long j) {
-        Object[] objArr = new Object[]{this.linkInfo};
-        // The priority values are read into locals first and passed as the fifth and sixth
-        // arguments, the same positions the other callbacks fill inline.
-        int read = PriorityCache.currentPriority();
-        int write = PriorityCache.currentPriority();
-        if (!((Boolean) LinkInfo.RemoteActionCompatParcelizer(PriorityCache.currentPriority(), -1418279253, PriorityCache.currentPriority(), objArr, read, write, 1418279263))) {
+        if (!isBlocked()) {
             LinkInfo.access$18300(this.linkInfo, j);
         }
     }
 
     @Override
     public final void onUpdated() {
-        if (!((Boolean) LinkInfo.RemoteActionCompatParcelizer(PriorityCache.currentPriority(), -1418279253, PriorityCache.currentPriority(), new Object[]{this.linkInfo}, PriorityCache.currentPriority(), PriorityCache.currentPriority(), 1418279263))) {
+        if (!isBlocked()) {
             LinkInfo.access$36400(this.linkInfo);
         }
     }
 
     @Override
     public final void onNotJoined() {
-        if (!((Boolean) LinkInfo.RemoteActionCompatParcelizer(PriorityCache.currentPriority(), -1418279253, PriorityCache.currentPriority(), new Object[]{this.linkInfo}, PriorityCache.currentPriority(), PriorityCache.currentPriority(), 1418279263))) {
-            // Unlike the other callbacks, the not-joined case calls RemoteActionCompatParcelizer a
-            // second time with a different pair of keys instead of an access method, and ignores
-            // what it returns.
-            LinkInfo.RemoteActionCompatParcelizer(PriorityCache.currentPriority(), -64986425, PriorityCache.currentPriority(), new Object[]{this.linkInfo}, PriorityCache.currentPriority(), PriorityCache.currentPriority(), 64986434);
+        if (!isBlocked()) {
+            // Unlike the other callbacks, the not-joined case has no access method. It goes through
+            // callLinkInfo a second time with its own pair of keys, and ignores what that returns.
+            callLinkInfo(NOT_JOINED_KEY, NOT_JOINED_PAIR_KEY);
         }
     }
 
     @Override
     public final int getHeaderHeight() {
-        if (((Boolean) LinkInfo.RemoteActionCompatParcelizer(PriorityCache.currentPriority(), -1418279253, PriorityCache.currentPriority(), new Object[]{this.linkInfo}, PriorityCache.currentPriority(), PriorityCache.currentPriority(), 1418279263))) {
+        if (isBlocked()) {
             return 0;
         }
         Rect rect = new Rect();
@@ -70,10 +83,7 @@
 
     @Override
     public final void onAuthDenied(long j, String str) {
-        Object[] objArr = new Object[]{this.linkInfo};
-        int read = PriorityCache.currentPriority();
-        int write = PriorityCache.currentPriority();
-        if (!((Boolean) LinkInfo.RemoteActionCompatParcelizer(PriorityCache.currentPriority(), -1418279253, PriorityCache.currentPriority(), objArr, read, write, 1418279263))) {
+        if (!isBlocked()) {
             // Both the id and the string from the denial are passed on to LinkInfo unchanged.
             LinkInfo.access$49300(this.linkInfo, j, str);
         }
@@ -81,7 +91,7 @@
 
     @Override
     public final void onHide() {
-        if (!((Boolean) LinkInfo.RemoteActionCompatParcelizer(PriorityCache.currentPriority(), -1418279253, PriorityCache.currentPriority(), new Object[]{this.linkInfo}, PriorityCache.currentPriority(), PriorityCache.currentPriority(), 1418279263))) {
+        if (!isBlocked()) {
             LinkInfo.access$37400(this.linkInfo);
         }
     }
